The row-split transition always takes exactly one second, so a caller cannot make it quicker or slower to suit a given screen change. Callers should be able to choose the duration. The rows and the switch to the next screen must stay in step, and the existing three-argument use must behave as today.

Today the constructor hard-codes the timing in three spots. The even rows move with Actions.moveTo(TransitionEffect.screenWidth, y, 1) and the odd rows with Actions.moveTo(-TransitionEffect.screenWidth, y, 1). The stage-level sequence then waits Actions.delay(1) before calling next(). The comment above that sequence says the delay equals the row move time. Because each literal is written separately, nothing enforces that, and there is no way to vary the timing from outside.

I want one float duration to drive all three values, so the rows and next() cannot drift apart. The constructor gains a four-argument form that takes the duration. The existing three-argument constructor stays and delegates with 1. The call in TransitionEffect keeps compiling and still gets a one-second transition. I am not adding a setter. The actions are queued in the constructor, so changing the value afterwards would do nothing. Passing the value at construction is the only point where it can take effect.

Some examples. With the default, row 0 reaches x = screenWidth and row 1 reaches x = -screenWidth after 1 second, and next() runs at 1 second, exactly as now. With a duration of 0.5, both rows arrive after half a second and next() runs at half a second. A duration of 0 makes the moves complete on the first act, and next() fires on the act after that. I leave that as it is rather than rejecting it, because an instant cut is a reasonable request.

The file header promises a one-second move and a call to next() after the same second. I will reword it so the one second is only the default. The comment by the stage action stays true, since the delay now uses the same variable as the moves. A test should cover two things. A three-argument instance should still call next() after one second of act() time. A four-argument instance with 0.5 should call next() once 0.5 seconds have been acted, and not before.

@@ -1,8 +1,8 @@
 /*
  * Reveals the next screen by cutting an image of the current one into ten full-width rows that
  * slide off sideways, alternating right and left. The next image goes on the stage first and the
- * rows over it. Each row's one-second move is queued in the loop, and a stage-level action calls
- * next() after the same second.
+ * rows over it. Each row's move (one second unless another duration is given) is queued in the
+ * loop, and a stage-level action calls next() after the same duration.
  */
 package velrito;
 
@@ -19,6 +19,12 @@
 public class RowSequenceSplit extends StageTransition implements Screen
 {
     public RowSequenceSplit(Sprite current,Sprite next,Screen screen)
+    {
+        this(current,next,screen,1);
+    }
+
+    // duration is the time in seconds each row takes to slide off, and the delay before next().
+    public RowSequenceSplit(Sprite current,Sprite next,Screen screen,float duration)
     {
         super(screen);
         Image i1 = new Image(next);
@@ -50,19 +56,19 @@
             // -screenWidth, row 2 right again, and so on.
             if(b)
             {
-                img[j].addAction(Actions.moveTo(TransitionEffect.screenWidth, img[j].getY(),1));
+                img[j].addAction(Actions.moveTo(TransitionEffect.screenWidth, img[j].getY(),duration));
                 b=false;
             }
             else
             {
-                img[j].addAction(Actions.moveTo(-TransitionEffect.screenWidth, img[j].getY(),1));
+                img[j].addAction(Actions.moveTo(-TransitionEffect.screenWidth, img[j].getY(),duration));
                 b=true;
             }
         }
 
         // Not chained to any row: the delay equals the row move time, so next() runs as the rows
         // finish.
-        stage.addAction(Actions.sequence(Actions.delay(1),new RunnableAction()
+        stage.addAction(Actions.sequence(Actions.delay(duration),new RunnableAction()
         {
             @Override
             public void run()
